The two developer settings, the environment and the auto reload timeout, can be stored but not managed properly afterwards. The environment can only be read synchronously, so a screen cannot follow a change. An auto reload timeout override that equals the default looks the same as no override, and no explicit operation returns either setting to its unset state.

SrfCommonPreferencesRepository should let callers observe the effective environment, see whether a timeout override is stored, and reset the two settings separately or together. Existing reads, the constructor, the stored format and the CommonPreferencesRepository interface stay unchanged.

The environment and the auto reload timeout are both developer overrides, but the class treats them unevenly. The timeout has a flow that reports only the resolved value, and the environment has a getter that reports only the current value. Neither has an operation that says "forget what was stored". A developer settings screen probably needs all three things: the live value, whether that value is an override, and a way back to the default.

For the timeout, the information gets lost in devAutoReloadTimeoutFlow. It maps a stored devAutoReloadTimeoutInSec of 0 to autoReloadTimeoutDefault and any other number to that many seconds. Once this mapping is done, a collector has a plain Duration and cannot tell which branch produced it. Comparing the result with the public autoReloadTimeoutDefault does not settle the question either, because an override may have the same length as the default.

Take a default of 60 seconds. With 0 stored, the present flow emits 60 seconds, and with 60 stored it also emits 60 seconds. The new nullable flow emits null in the first case and 60 seconds in the second, while devAutoReloadTimeoutFlow still emits 60 seconds in both. With 30 stored, the present flow emits 30 seconds, and under the new lines both flows emit 30 seconds.

I therefore move the check for 0 into devAutoReloadTimeoutOverrideFlow and build devAutoReloadTimeoutFlow on top of it with an elvis fallback to the default. That leaves one place that knows what a stored 0 means. A second, independent mapping of the data flow would also work, but then two readers would have to agree on the marker value. Because devAutoReloadTimeoutFlow is initialised during construction, the flow it derives from has to be declared above it, otherwise it would be uninitialised at that point and the class would not compile.

Both timeout flows need distinctUntilChanged. The override flow needs it because the store emits whenever any preference changes, not only this one. The resolved flow needs its own as well: when an override of 60 seconds is removed and the default is also 60 seconds, the override flow goes from 60 seconds to null, but the resolved timeout has not changed. The present flow does not repeat a value in that situation, and the new one must not either.

For the environment, the present getter calls first() on the data flow inside runBlocking and maps UNRECOGNIZED to PROD. That is acceptable for code that needs one value at once, but it tells nobody about a later setEnvironment. A screen would have to call the blocking getter again after every write. The natural counterpart is srfEnvironmentFlow, which applies the same mapping to every emission and drops repeats.

The build type rule has to hold in the flow too. Today isBuildTypeInternal set to false gives PROD without any access to the store, and an observer must not get a different answer from a synchronous caller. So the flow returns flowOf(SrfEnvironment.PROD) for those builds. The provider in the program passes false for this argument, so the instance it creates emits PROD once and then the flow completes, whereas the internal variant keeps following the store. A collector that treats completion as an event should be aware of this difference.

I let the getter take its first value from srfEnvironmentFlow, so the treatment of UNRECOGNIZED exists once. I keep the build type check in the getter even though the flow makes the same check. Without it, non-internal builds would enter runBlocking just to receive a constant, and runBlocking can throw if the calling thread is interrupted. With the check in place they still get PROD directly. For an internal build with UNRECOGNIZED in the store, the getter returns PROD before and after the change, and the new flow emits PROD.

Resetting the timeout is partly possible today, though only by accident. The setter converts its argument to whole seconds, so Duration.ZERO stores 0, and 0 reads as no override. A duration of 500 milliseconds also truncates to 0 and has the same effect. A caller has to know the marker value to use this deliberately, and I would rather give that intention its own operation, resetDevAutoReloadTimeout. I leave the truncation in the setter alone, since changing it would alter what current callers get.

The environment has no equivalent trick, because setEnvironment takes a concrete SrfEnvironment and has no argument meaning unset. Having resetEnvironment write PROD would be simple, but it would store a choice instead of removing one. It would also hard-code an assumption about the proto default, and which value an unset field has still has to be checked in the proto definition. Clearing the field avoids the question: the store goes back to what an installation that never chose an environment contains, whatever that reads as.

Both resets use the clear methods that protobuf generates on the builder for each field, inside the same updateData call the setters use. The other fields are copied through toBuilder, so resetting a developer setting does not touch, for example, the app UUID. The stored format is unaffected, because a cleared field is the state that the fallbacks already handle. Resetting something that was never set produces an equal message, so the distinct flows have nothing new to emit.

I also add resetDevSettings, which clears both fields in one updateData call. Calling the two single resets in sequence would reach the same end state, but it takes two writes. Between them an observer could see the default environment combined with the old timeout, and a cancellation could leave the second setting in place. One transformation avoids this intermediate state. It does go against the header comment's statement that every setter changes one field, so the header now describes the resets, as well as the environment being both observable and synchronously readable.

All the new members are public on the class and not on CommonPreferencesRepository, because adding abstract members there would force every other implementation to follow. Code that holds only the interface type therefore sees no difference, and a screen that wants the new members has to be given the concrete class. If that turns out to be awkward, they can be moved up to the interface later. The constructor keeps its three parameters, so the existing positional call still compiles.

Tests should pin down the cases where the values coincide. With a default of 60 seconds and 60 stored, the override flow should emit 60 seconds, then null after a reset, while the resolved flow emits 60 seconds only once. For an internal build, srfEnvironmentFlow should follow setEnvironment and agree with the getter. For a non-internal build it should emit only PROD, even when another environment is stored. After resetDevSettings, both settings should read as they do from an empty store, and an app UUID stored beforehand should still be there.

@@ -3,7 +3,9 @@
  * them as flows plus suspend setters. Every reader maps the same data flow. Every setter rebuilds
  * the current message through updateData, changing one field and copying the rest. Empty or zero
  * proto defaults mean unset and are replaced on read by fallbacks: the configured reload timeout,
- * speed 1, or null. The environment is the only synchronous read and blocks the caller.
+ * speed 1, or null. The environment can be observed like the other settings, and it is also the
+ * only synchronous read, which blocks the caller in internal builds. The two developer settings,
+ * environment and reload timeout, can be reset to unset, one at a time or both in a single update.
  */
 package ch.srf.android.data.commonpreferences
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
@@ -40,14 +43,22 @@
         CommonPreferencesSerializer,
     )
 
-    // A stored value of 0 means no override, so the default timeout applies
-    override val devAutoReloadTimeoutFlow: Flow<Duration> = appContext.commonPreferencesDataStore.data.map {
-        if (it.devAutoReloadTimeoutInSec == 0) {
-            autoReloadTimeoutDefault
-        } else {
-            it.devAutoReloadTimeoutInSec.seconds
-        }
-    }
+    /**
+     * The stored override of the auto reload timeout, or null while none is stored. Unlike
+     * devAutoReloadTimeoutFlow, this tells an override that equals the default apart from no
+     * override.
+     */
+    val devAutoReloadTimeoutOverrideFlow: Flow<Duration?> = appContext.commonPreferencesDataStore.data
+        .map { preferences ->
+            // A stored value of 0 means no override
+            preferences.devAutoReloadTimeoutInSec.takeUnless { it == 0 }?.seconds
+        }
+        .distinctUntilChanged()
+
+    // Without an override the default timeout applies. Removing an override that equals the default
+    // does not change the resulting timeout, so repeats are dropped here as well.
+    override val devAutoReloadTimeoutFlow: Flow<Duration> = devAutoReloadTimeoutOverrideFlow
+        .map { it ?: autoReloadTimeoutDefault }
         .distinctUntilChanged()
 
     // App UUID
@@ -144,17 +155,28 @@
         }
     }
 
+    /**
+     * Emits the environment in use, and emits again when it changes. Non-internal builds get PROD
+     * once, without reading the store. Internal builds map an unrecognised enum value to PROD.
+     */
+    val srfEnvironmentFlow: Flow<SrfEnvironment>
+        get() = if (isBuildTypeInternal) {
+            appContext.commonPreferencesDataStore.data
+                .map { preferences ->
+                    preferences.srfEnvironment
+                        .takeUnless { it == SrfEnvironment.UNRECOGNIZED } ?: SrfEnvironment.PROD
+                }
+                .distinctUntilChanged()
+        } else {
+            flowOf(SrfEnvironment.PROD)
+        }
+
     override val srfEnvironment: SrfEnvironment
         get() {
-            // Non-internal builds get PROD without reading the store. Internal builds block on the
-            // first stored value and map an unrecognised enum value to PROD.
+            // Non-internal builds get PROD without blocking. Internal builds block on the first
+            // value of srfEnvironmentFlow.
             return if (isBuildTypeInternal)
-                runBlocking {
-                    appContext.commonPreferencesDataStore.data
-                        .first()
-                        .srfEnvironment
-                        .takeUnless { it == SrfEnvironment.UNRECOGNIZED } ?: SrfEnvironment.PROD
-                }
+                runBlocking { srfEnvironmentFlow.first() }
             else SrfEnvironment.PROD
         }
 
@@ -166,10 +188,45 @@
         }
     }
 
+    /**
+     * Removes the stored environment, so that it reads as in an installation that never set one.
+     */
+    suspend fun resetEnvironment() {
+        appContext.commonPreferencesDataStore.updateData {
+            it.toBuilder()
+                .clearSrfEnvironment()
+                .build()
+        }
+    }
+
     override suspend fun setDevAutoReloadTimeout(autoReloadTimeout: Duration) {
         appContext.commonPreferencesDataStore.updateData {
             it.toBuilder()
                 .setDevAutoReloadTimeoutInSec(autoReloadTimeout.toLong(DurationUnit.SECONDS).toInt())
+                .build()
+        }
+    }
+
+    /**
+     * Removes the stored timeout override, so that devAutoReloadTimeoutFlow reports the default.
+     */
+    suspend fun resetDevAutoReloadTimeout() {
+        appContext.commonPreferencesDataStore.updateData {
+            it.toBuilder()
+                .clearDevAutoReloadTimeoutInSec()
+                .build()
+        }
+    }
+
+    /**
+     * Removes the stored environment and the timeout override in a single update, so that collectors
+     * never see only one of them reset.
+     */
+    suspend fun resetDevSettings() {
+        appContext.commonPreferencesDataStore.updateData {
+            it.toBuilder()
+                .clearSrfEnvironment()
+                .clearDevAutoReloadTimeoutInSec()
                 .build()
         }
     }
